When Facebook refuses a wall post and answers with an error object, the user still sees the toast saying the message was posted. The share is lost and nobody knows. A post that Facebook rejects should be reported as a failure, with Facebook's own explanation when it gives one and the usual unavailable text when it does not. The same fallback should apply when authorization fails with an SDK error that carries no text, which today produces a toast with nothing in it. Posts that succeed should look exactly as they do now.

The success test in postToWall is too generous. It treats the response to the me/feed request as a failure only when it is null, empty or the literal text false, and anything else leads to the ui_FacebookMessagePosted toast. The Graph API reports a refusal as a JSON object with an error member, and such a body passes all three checks. As far as I know the SDK hands that body back as an ordinary string rather than throwing, so the catch block probably never gets involved. That is worth confirming against the SDK version in use, but the condition is wrong for such a string wherever it comes from.

Take a concrete case. With the message "Deal" and the response {"error":{"message":"Session has expired"}}, the present condition is true and the user reads the posted label followed by "Deal", although nothing reached the feed. With the new check the user reads "Session has expired". A response of {"id":"1_2"} has no error member, so it gives the posted label followed by "Deal" both before and after.

onFacebookError has a smaller weakness of the same sort. It passes e.getMessage() straight to the toast, and an exception's message can be null or empty. In that case the toast has no text and the activity finishes, which tells the user nothing about why the share went away. Where the SDK does supply text, that text is the right thing to show and it stays.

Both problems come down to one rule: show the reason if there is one, otherwise show ui_FacebookUnavailable. I put that rule in showFailure and let onFacebookError and every failure path in postToWall go through it. Deciding whether a response is a failure is a separate question, so it goes in findFailureReason, which returns null for a successful post, an empty string for a failure without an explanation, and Facebook's text otherwise. The three old failure values move there unchanged, so postToWall is left with a single question to ask.

A simpler fix would be to search the response for the word error, but a string search says nothing about structure and gives no clean text to display. The SDK probably has its own response parser that throws on errors, yet a strict parser would also reject a body that is not a JSON object, and today such a body counts as posted. I prefer org.json, which comes with Android, and I let a JSONException mean that no error was found. That makes the new check strictly about the error member and leaves every other unusual body treated as it is now.

The error member itself can take odd shapes. If it is present but is not an object, or its message is missing or JSON null, findFailureReason returns an empty string and the user gets the unavailable text. Testing isNull before reading the message matters here, because optString can turn a JSON null into the word null, which would then appear on screen. Exceptions thrown by either request still end in the catch block and still show the unavailable text, since a raw exception message is rarely meant for users.

One incidental difference is that the toast in onFacebookError is now built with the activity instead of the application context. The toasts in postToWall already use the activity, so I see no harm in it. The opening comment of the file and the two comments beside the changed conditions need to mention the new behaviour, or they would describe only part of what counts as a failure.

ShareTest already launches this activity from the intent that another view starts, so it is the natural place for coverage. I would pin down four cases: an error with a message shows that message, an error without one shows the unavailable text, a response with only an id still shows the posted toast, and an SDK error with a null message shows the unavailable text. Whatever response that test uses today should be checked for an error member, though it probably has none.

@@ -2,8 +2,9 @@
  * Posts a message, optionally followed by a URL, to the user's Facebook feed through the Facebook
  * Android SDK, then closes. A stored access token and expiry time are restored through
  * FacebookUtility. If the session is not valid, authorize runs, and its onComplete stores the new
- * token before posting. Otherwise the post happens at once. Failures are shown as toasts, and each
- * outcome ends with finish().
+ * token before posting. Otherwise the post happens at once. Failures, including an error that
+ * Facebook returns in its response to the post, are shown as toasts, and each outcome ends with
+ * finish().
  */
 package org.bravovan.mobilecommon.ui;
 
@@ -18,6 +19,8 @@
 
 import org.bravovan.mobilecommon.R;
 import org.bravovan.mobilecommon.shared.FacebookUtility;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookView extends Activity {
 	private Facebook facebook = null;
@@ -93,8 +96,9 @@
 
 				@Override
 				public void onFacebookError(FacebookError e) {
-					// SDK errors show the SDK's own message, not the app's unavailable text.
-					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					// SDK errors show the SDK's own message. The app's unavailable text is used only
+					// if the error carries none.
+					showFailure(e.getMessage());
 					finish();
 				}
 
@@ -142,17 +146,45 @@
 		try {
 			facebook.request("me");
 			String response = facebook.request("me/feed", params, "POST");
-			// A null, empty or "false" response counts as failure. On success the label is
-			// followed directly by the posted message.
-			if (response != null && !response.equals("") && !response.equals("false")) {
+			String reason = findFailureReason(response);
+			// On success the label is followed directly by the posted message.
+			if (reason == null) {
 				Toast.makeText(this, getResources().getString(R.string.ui_FacebookMessagePosted) + message,
 						Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(this, getResources().getString(R.string.ui_FacebookUnavailable), Toast.LENGTH_LONG)
-						.show();
+				showFailure(reason);
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, getResources().getString(R.string.ui_FacebookUnavailable), Toast.LENGTH_LONG).show();
+			showFailure(null);
 		}
 	}
+
+	/**
+	 * Returns null if the response means that the message was posted. Otherwise returns Facebook's
+	 * explanation, or an empty string if it gave none.
+	 */
+	private String findFailureReason(String response) {
+		if (response == null || response.equals("") || response.equals("false"))
+			return "";
+
+		try {
+			JSONObject json = new JSONObject(response);
+			if (!json.has("error"))
+				return null;
+			JSONObject error = json.optJSONObject("error");
+			if (error == null || error.isNull("message"))
+				return "";
+			return error.optString("message");
+		} catch (JSONException e) {
+			// Not a JSON object, so it holds no error to report.
+			return null;
+		}
+	}
+
+	// Shows the reason, or the unavailable text if there is none.
+	private void showFailure(String reason) {
+		if (reason == null || reason.equals(""))
+			reason = getResources().getString(R.string.ui_FacebookUnavailable);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
 }
